Confirming the road design settings dialog overwrites all three stored settings, even those the user never touched. An untouched start mileage or interval is replaced by whatever its displayed text parses to, which can lose precision. A stored stake type that the dialog does not offer is silently turned into the by-number type.

Confirming should store only what the user actually changed and leave the rest exactly as it was. When the stored type is neither of the two on offer, neither option should appear selected until the user picks one. The save message and closing on confirm stay as they are.

The dialog loads three settings from RoadDesignManage: the make-stake type, the mileage interval and the start mileage. On confirm, onPositiveClick calls setMakeStakeType, setStartMileage and setMileageInterval one after another with no condition. Nothing remembers what the dialog showed when it opened, so the code cannot tell a setting the user edited from one they only looked at.

For the two distances, the trouble is the trip through text. coverView puts ControlGlobalConstant.showDistanceText(dStartMileage[0]) into the field, and confirm reads the text back through StringToDouble1. A display formatter most likely limits the decimals and may convert to the current distance unit. If so, the parsed number is close to the stored double but not necessarily equal to it. A user who opens the dialog to change only the interval then also shifts the start mileage, and mileage is what stakes are measured from.

Take a stored start mileage of 12.3456 and suppose the formatter keeps three decimals, so the field reads 12.346. Today, confirming without touching anything passes 12.346 to setStartMileage and the original value is gone. With the new behaviour the field still reads 12.346, nothing has been typed, the setter is not called and 12.3456 survives. If the user types 12.5, both versions store what 12.5 parses to.

The type has a different flaw with the same root. mSettingTypeSelect starts at 0, and coverView only checks a radio for nMakeType 0 or 1. For any other value no radio is set by the code, mSettingTypeSelect stays at 0 unless the user taps something, and confirm writes MAKE_STAKE_TYPE_MARK. With a stored value of 2, opening the dialog and pressing confirm changes the type. Afterwards it should still be 2. Whether the manager really returns a third value in practice has to be checked, but the present code clearly allows for one.

The remedy is to record what was shown and compare on confirm. For distances I compare text, not numbers. The text is exactly what the user sees and edits, so if it equals what the dialog displayed, there is no request to change anything. Comparing the parsed field with the stored double would report a change whenever formatting rounds, which is the very case I want to leave alone. Comparing with a tolerance would mean choosing a threshold, and a small deliberate correction could fall below it.

The remembered text should come from the field itself after setText, not from the return value of showDistanceText. SkinCustomDistanceEditext is a custom widget and may adjust what it is given. Reading the field back means both sides of the comparison have been through the same widget, so such an adjustment cannot look like user input.

For the type I want an explicit state meaning that neither option is chosen. The numbers 0 and 1 are already used in several places, so I give all three states names and let mSettingTypeSelect start in the neutral one. Confirm then calls setMakeStakeType only when a real option is selected and it differs from nMakeType. Both halves of that condition matter: with a stored 2 and nothing chosen, the two numbers differ, yet nothing must be written.

The radio group should also stop suggesting a type that is not stored. If the layout marks one button as checked by default, an unsupported type would appear to be that option, and tapping the button that is already checked produces no event, so the user could not select it directly. Calling clearCheck on the group in that case leaves both buttons free to be picked. This is the one visible difference on opening, and it applies only to types outside 0 and 1.

That affects when the listener is attached. The current order relies on setChecked firing onCheckedChanged to keep mSettingTypeSelect in step, and that does not happen if the layout has already checked the same button. Also, clearCheck can report the button being unchecked on its way to the empty state. I would rather assign mSettingTypeSelect directly beside each branch and attach the listener afterwards, so callbacks carry only the user's choices. The comment explaining the old order becomes wrong and has to go.

One case needs care: the same dialog instance being shown again after a confirm. Whether coverView runs again at that point depends on DialogFrame, so I do not want to rely on it. Suppose the interval was shown as 10, the user saves 20, reopens and types 10 again. Compared with the first shown text, that would look unchanged and be dropped. So after saving, the fields' current text becomes the new reference, and nMakeType takes the type just stored.

Text that the user did change goes through the same StringToDouble1 calls as now. A cleared field differs from what was shown, so it still reaches the setter with whatever the parser makes of an empty string. Deciding which distances are acceptable is a separate question, and I leave it out. Typing 10 over 10.000 also counts as an edit and stores the parsed value, which is reasonable because the user did enter it.

The relative order of the setters stays type, start mileage, interval. The assumption to verify is that the manager's setters are independent, in particular that setMakeStakeType does not reset the interval, since an untouched interval is no longer rewritten after it. It is also worth confirming that no setter is needed merely to mark the road as configured. I think both are unlikely, but they are the places where skipping a redundant write could be noticed.

The dialog is opened from RoadDesignNewCoordinateFile, RoadDesignNewElementFile and RoadDesignNewIntersectFile. No constructor or public method changes shape, so those screens compile as before. The toast and dismiss still follow every confirm, even when nothing was changed, because the user's settings are in the state they asked for. The class comment and the one on nMakeType describe the old behaviour and need to be corrected too.

A test should pin down a confirm with no edits, expecting none of the three setters to be called, and then one edit at a time, expecting only the matching setter. It should cover stored types 0, 1 and 2, with 2 showing neither button and surviving a plain confirm, then becoming MAKE_STAKE_TYPE_MARK or MAKE_STAKE_TYPE_SPACE once the matching radio is tapped. Switching from one option to the other and back should write nothing. The last case is two confirms on one instance without reloading the view, where the second returns a distance to its first value and must still be stored.

@@ -1,10 +1,10 @@
 /*
  * Dialog that shows and saves the road design's stake-making settings held by the RoadDesignManage
  * singleton. When the layout is covered, UiViewListner reads the current make-stake type, mileage
- * interval and start mileage. It checks the matching radio button and fills two distance fields
- * with their unit labels. On confirm it writes the selected type and both parsed distances back to
- * the manager, shows a save toast and dismisses. The four-argument constructor installs this
- * listener; the five-argument one takes the caller's.
+ * interval and start mileage. It checks the matching radio button, or none for a type it does not
+ * offer, and fills two distance fields with their unit labels. On confirm it writes back to the
+ * manager only the settings the user changed, shows a save toast and dismisses. The four-argument
+ * constructor installs this listener; the five-argument one takes the caller's.
  */
 package com.garnovex.moudleRoad.dialog;
 
@@ -23,6 +23,14 @@
 import com.garnovex.road.MakeStakeType;
 
 public class DesignRoadFileSettingDialog extends DialogFrame{
+    /**
+     * Setting types shown by the radio group. Number and distance equal the numeric values of the
+     * matching make-stake types; none means that neither radio is checked.
+     */
+    private static final int SETTING_TYPE_NONE = -1;
+    private static final int SETTING_TYPE_NUMBER = 0;
+    private static final int SETTING_TYPE_DISTANCE = 1;
+
     public DesignRoadFileSettingDialog(Context context) {
         super(context);
     }
@@ -47,8 +55,9 @@
      */
     private double[] mileageInterval = new double[1];
     /**
-     * Numeric value of the stored make-stake type. 0 checks the number radio, 1 checks the
-     * distance radio, and any other value leaves the layout's default.
+     * Numeric value of the stored make-stake type, kept current when a confirm changes it.
+     * 0 checks the number radio, 1 checks the distance radio, and any other value leaves both
+     * unchecked.
      */
     private int nMakeType = 0;
     double[] dStartMileage = new double[1];
@@ -63,7 +72,14 @@
         private SkinCustomDistanceEditext mEditTextStartMileage;
         private SkinCustomDistanceEditext mEditTextMileageGap;
 
-        private int mSettingTypeSelect = 0;     //0: by stake number, 1: by distance
+        private int mSettingTypeSelect = SETTING_TYPE_NONE;
+
+        /**
+         * Texts of the two distance fields as last loaded or saved. A field that still holds its
+         * text has not been changed by the user.
+         */
+        private String mShownStartMileage;
+        private String mShownMileageGap;
 
         @Override
         public void coverView(View view) {
@@ -77,21 +93,27 @@
             RoadDesignManage.GetInstance().getRoadMileage(dStartMileage);
 
             RadioGroup tempRadioGroup = (RadioGroup)view.findViewById(R.id.radioGroupSettingType);
-            // The listener is attached before a radio is checked below, so that setChecked runs
-            // onCheckedChanged and mSettingTypeSelect matches the loaded type. Attached later, it
-            // would stay 0, and confirming could save the wrong type.
-            if(tempRadioGroup!=null){
-                tempRadioGroup.setOnCheckedChangeListener(this);
-            }
             mEditTextStartMileage = (SkinCustomDistanceEditext)view.findViewById(R.id.textViewControlCollectValue_1);
             mEditTextMileageGap = (SkinCustomDistanceEditext)view.findViewById(R.id.textViewControlCollectValue_2);
 
-            if(nMakeType==0){
+            if(nMakeType==SETTING_TYPE_NUMBER){
                 RadioButton tempRadioButtonNumber = (RadioButton)view.findViewById(R.id.radioNumber);
                 tempRadioButtonNumber.setChecked(true);
-            }else if(nMakeType==1){
+                mSettingTypeSelect = SETTING_TYPE_NUMBER;
+            }else if(nMakeType==SETTING_TYPE_DISTANCE){
                 RadioButton tempRadioButtonDistance = (RadioButton)view.findViewById(R.id.radioDistance);
                 tempRadioButtonDistance.setChecked(true);
+                mSettingTypeSelect = SETTING_TYPE_DISTANCE;
+            }else{
+                // The layout's default must not pass for the stored type.
+                if(tempRadioGroup!=null){
+                    tempRadioGroup.clearCheck();
+                }
+                mSettingTypeSelect = SETTING_TYPE_NONE;
+            }
+            // Attached after the stored type is shown, so that it only reports the user's choices.
+            if(tempRadioGroup!=null){
+                tempRadioGroup.setOnCheckedChangeListener(this);
             }
 
             mEditTextStartMileage.setText(ControlGlobalConstant.showDistanceText(dStartMileage[0]));
@@ -105,6 +127,8 @@
             tvUnits[1] = (TextView) view.findViewById(R.id.tvUnit1);
             tvUnits[0].setText(ControlGlobalConstant.getDistanceUnit());
             tvUnits[1].setText(ControlGlobalConstant.getDistanceUnit());
+
+            rememberShownDistances();
         }
 
         @Override
@@ -112,26 +136,31 @@
             int id = group.getId();
             if(id == R.id.radioGroupSettingType){
                 if (checkedId == R.id.radioNumber) {
-                    mSettingTypeSelect = 0;
+                    mSettingTypeSelect = SETTING_TYPE_NUMBER;
                 }else if (checkedId == R.id.radioDistance) {
-                    mSettingTypeSelect = 1;
+                    mSettingTypeSelect = SETTING_TYPE_DISTANCE;
                 }
             }
         }
 
         @Override
         public void onPositiveClick() {
-            // mSettingTypeSelect is only ever set to 0 or 1, so one of the two types is chosen
-            // here.
-            MakeStakeType stakeType = null;
-            if(mSettingTypeSelect==0){
-                stakeType = MakeStakeType.MAKE_STAKE_TYPE_MARK;
-            }else if(mSettingTypeSelect==1){
-                stakeType = MakeStakeType.MAKE_STAKE_TYPE_SPACE;
+            // Only changed settings are written. The fields hold display text, so writing an
+            // untouched one back could replace the stored value with a rounded one.
+            if(mSettingTypeSelect!=SETTING_TYPE_NONE && mSettingTypeSelect!=nMakeType){
+                RoadDesignManage.GetInstance().setMakeStakeType(mSettingTypeSelect==SETTING_TYPE_NUMBER
+                        ? MakeStakeType.MAKE_STAKE_TYPE_MARK
+                        : MakeStakeType.MAKE_STAKE_TYPE_SPACE);
+                nMakeType = mSettingTypeSelect;
             }
-            RoadDesignManage.GetInstance().setMakeStakeType(stakeType);
-            RoadDesignManage.GetInstance().setStartMileage(ControlGlobalConstant.StringToDouble1(mEditTextStartMileage.getText().toString()));
-            RoadDesignManage.GetInstance().setMileageInterval(ControlGlobalConstant.StringToDouble1(mEditTextMileageGap.getText().toString()));
+            if(isEdited(mEditTextStartMileage, mShownStartMileage)){
+                RoadDesignManage.GetInstance().setStartMileage(ControlGlobalConstant.StringToDouble1(mEditTextStartMileage.getText().toString()));
+            }
+            if(isEdited(mEditTextMileageGap, mShownMileageGap)){
+                RoadDesignManage.GetInstance().setMileageInterval(ControlGlobalConstant.StringToDouble1(mEditTextMileageGap.getText().toString()));
+            }
+            // A later confirm on the same view has to compare with what is stored now.
+            rememberShownDistances();
 
             mbDispart = mbSubsection;
 
@@ -139,6 +168,19 @@
                     getContext().getResources().getString(R.string.global_save_success),
                     Toast.LENGTH_SHORT).show();
             dismiss();
+        }
+
+        /**
+         * Reads the texts back from the fields, so that any adjustment made by the widget itself
+         * does not count as a change by the user.
+         */
+        private void rememberShownDistances() {
+            mShownStartMileage = mEditTextStartMileage.getText().toString();
+            mShownMileageGap = mEditTextMileageGap.getText().toString();
+        }
+
+        private boolean isEdited(SkinCustomDistanceEditext editText, String shownText) {
+            return !editText.getText().toString().equals(shownText);
         }
 
         /**
